The card list can only be customised before it is first drawn. The mapper accepts extra values, but no caller can supply any, so it always receives null. Presenters assigned after present are ignored until present runs again, which also tracks the title a second time.

Let callers set extraValues, and let a change to extraValues or presenters redraw a list already on screen without repeating the tracking. Callers changing both should be able to get a single redraw. A replaced model should still wait for present, and nothing should redraw after a failed present.

The mapper call in present takes two inputs that are meant to be customisable: presenters, passed as cardTypePresenterMap, and extraValues. The second one is a private var initialised to null, and present only reads it. As far as callers are concerned it is a dead parameter, because there is no way to give it a value from outside.

The first input, presenters, is public but has a plain setter. Assigning it stores the map and does nothing else, so a list that is already on screen keeps its old components. The only way to apply the new map is to call present again. That call also sets the background colour and calls trackAction with the title, so a purely visual change is counted in analytics as if the list had been presented twice.

The cause is that present mixes two jobs. One is the start of a presentation, with its background and tracking, and the other is turning cards into components. I want to move the second job into a private renderCards function that present and the setters can both use. The mapper arguments stay the same, and present still tracks the title before it creates the components.

The next question is which model a redraw should use. Reading the model property directly is tempting, but model is a public var. A caller may replace it and not call present yet, and then an unrelated change to extraValues would put the new list on screen without its title ever being tracked. So I remember the model that was last drawn, in presentedModel, and redraw that one. A replaced model waits for present, exactly as it does now.

That same field also answers whether a redraw is allowed at all, so I do not need a separate flag. It is null before the first present, which means assigning presenters or extraValues early only stores them and never touches the lateinit screenView. I reset it in attachView, because a newly attached view has not been given any cards yet. I also reset it when present finds no model, since an error event has just gone out and whoever handles it probably shows something else; a late assignment should not draw old cards over that.

In present I set presentedModel after renderCards returns, not before. If the mapper throws, the field still describes the list that was last handed to the view, and a later redraw does not start from a model that never made it to the screen.

The setters should redraw only when the value differs, but the comparison must not stop the assignment. If a caller replaces one empty mutable map with another and fills the second one before present, returning early on equality would keep the first map and lose the entries. I therefore compute the comparison, always store the value, and redraw only if it changed. For extraValues I store a copy made with toMap, so that a caller who mutates its own map and assigns it again is compared against the old contents. The presenters map stays the caller's own instance, because its comment promises that the map is handed to the mapper as cardTypePresenterMap. The cost is that mutating that map and assigning it again does not count as a change.

Take a list presented with presenters set to map A, followed by an assignment of a different map B. Under the present lines updateComponents runs once, with components built from A, and B has no effect until another present. Under the new lines the assignment runs updateComponents a second time with components built from B, while trackAction has still been called once. If the caller then sets extraValues to a map with "badge" mapped to "3", which does not compile today, the mapper receives that map together with B in a third render.

That example also shows a drawback: changing both inputs separately draws the list twice, with an intermediate state between the two. I considered one function taking both maps as parameters, but then leaving an argument out and passing null, which is a legal value for both, would be hard to tell apart. A function that runs a block of assignments and redraws once at the end avoids that, and the properties stay the only way to set the values. I call it updateTogether.

There are a few cases to settle inside updateTogether. A nested call just runs its block, so only the outermost one redraws. If the block throws, isUpdating is reset in a finally clause and the exception propagates without a redraw, but renderPending stays true, so the next successful updateTogether or any other render catches up. If the block itself calls present, renderCards clears renderPending, and there is no second redraw unless something changes afterwards.

For existing callers the constructors keep their parameters, so CardListPresenterFactory and StaticCardListPresenter should compile as they are. The second of these attaches the view and calls present directly; if it sets presenters, it probably does so before that, which still gives one render. The visible difference is for code that assigns a different presenters map after present and then calls present again: it now gets an extra updateComponents call. Assignments after present also reach the view on the calling thread, so they belong wherever present is called. The file's header comment says presenters must be assigned before present, and that has to be corrected.

Tests should use a recording view, mapper and tracker. They should pin that a changed value after present gives one more updateComponents call and no more trackAction calls, and that an equal value gives none. They should also check that changing both values inside updateTogether gives one redraw, that a replaced model is not drawn by an extraValues change, and that no redraw happens before present, after a new attachView, or after a present without a model.

@@ -2,7 +2,8 @@
  * Renders a list of cards as screen components. After attachView stores the view, present maps the
  * model's cards into components through the card component mapper and hands them to the view; with
  * no model it posts an error event instead. The presenters map and extraValues are passed to the
- * mapper on every present call, so presenters must be assigned before present runs to take effect.
+ * mapper on every render. Changing either of them after present redraws the presented cards, and
+ * updateTogether combines several such changes into one redraw. A new model waits for present.
  * Position events from components are recorded in selectedIndex.
  */
 package com.alnerel.myaccount.screen.presenter
@@ -55,16 +56,59 @@
 
     /**
      * Per card type presenters handed to the mapper as cardTypePresenterMap; a null value is
-     * passed through unchanged.
+     * passed through unchanged. Assigning a different map redraws cards that are already shown.
      */
     var presenters: Map<Card.Type, ComponentPresenter<*, *>>? = null
-    private var extraValues: Map<String, String>? = null
+        set(value) {
+            // Always stored, even if equal: the caller may still fill the new instance.
+            val changed = field != value
+            field = value
+            if (changed) onRenderInputChanged()
+        }
+
+    /**
+     * Additional values handed to the mapper, copied on assignment. Assigning different contents
+     * redraws cards that are already shown.
+     */
+    var extraValues: Map<String, String>? = null
+        set(value) {
+            val snapshot = value?.toMap()
+            val changed = field != snapshot
+            field = snapshot
+            if (changed) onRenderInputChanged()
+        }
+
+    // The model last drawn on the attached view, or null while there is nothing to redraw.
+    private var presentedModel: CardListModel? = null
+    private var isUpdating: Boolean = false
+    private var renderPending: Boolean = false
     private lateinit var screenView: DefaultScreenView
     private var selectedIndex: Int = 0
 
     override fun attachView(screenView: DefaultScreenView) {
         screenView.setRefreshEnabled(false)
         this.screenView = screenView
+        // A newly attached view shows no cards until present runs.
+        presentedModel = null
+    }
+
+    /**
+     * Runs changes and redraws at most once afterwards, however many render inputs it assigns.
+     * If changes throws, the redraw is left to the next update or render.
+     */
+    fun updateTogether(changes: CardListPresenter.() -> Unit) {
+        if (isUpdating) {
+            // The outermost call does the redraw.
+            changes()
+            return
+        }
+        isUpdating = true
+        try {
+            changes()
+        } finally {
+            isUpdating = false
+        }
+        if (renderPending) onRenderInputChanged()
     }
 
     /**
@@ -81,6 +125,7 @@
 
     /**
      * Needs attachView first, because screenView is lateinit and reading it earlier throws.
+     * The background and the title tracking belong to this call only; redraws repeat neither.
      */
     override fun present() {
         val colorProvider = resourceProvider.colors
@@ -90,18 +135,10 @@
         if (cardListModel != null) {
             // A null title is tracked as an empty string rather than skipping the call.
             analyticsDelegate.trackAction(cardListModel.title ?: "")
-            // The remaining parameters keep their defaults
-            val components = cardComponentFactory.createComponents(
-                cardListModel.cards,
-                extraValues,
-                isInUse,
-                cardTypePresenterMap = presenters,
-                staticType = staticType,
-                subComponentsAllowed = subComponentsAllowed
-            )
-
-            screenView.updateComponents(components)
+            renderCards(cardListModel)
+            presentedModel = cardListModel
         } else {
+            presentedModel = null
             // With no model, nothing is sent to the view; the failure goes out as an event through
             // the event manager instead.
             componentEventManager.postEvent(
@@ -111,4 +148,28 @@
             )
         }
     }
+
+    private fun onRenderInputChanged() {
+        if (isUpdating) {
+            renderPending = true
+        } else {
+            // Not the model property: a replaced model is first drawn by present.
+            presentedModel?.let { renderCards(it) }
+        }
+    }
+
+    private fun renderCards(cardListModel: CardListModel) {
+        // The remaining parameters keep their defaults
+        val components = cardComponentFactory.createComponents(
+            cardListModel.cards,
+            extraValues,
+            isInUse,
+            cardTypePresenterMap = presenters,
+            staticType = staticType,
+            subComponentsAllowed = subComponentsAllowed
+        )
+
+        screenView.updateComponents(components)
+        renderPending = false
+    }
 }
